Combo lists built from a database table only work when the JDBC driver hands back the code column as an Integer. Many drivers return Long, Short or BigDecimal for integer keys, and some tables keep codes in character columns. Today any of these fails with a bare ClassCastException, and a NULL description fails with a NullPointerException. Loading should accept any code value that is really a whole number fitting an int, show a NULL description as empty, and reject anything else with the usual COMBO EXCEPTION diagnostic. That diagnostic should also name the offending row and be used by the single-code lookup.

Both loading paths in ComboData turn a selected row into a pair the same way. They cast the value at idxCode to Integer, call intValue(), and call toString() on the value at idxDescription before trimming it. The single-code getData does this for values[0], and the where/order getData does it for every row in a loop. Nothing else about the row is checked, so the cast is really a promise that the driver maps the key column to java.lang.Integer. The comment in the single-code path even says so: a non-Integer code throws ClassCastException.

That promise often breaks. A BIGINT or NUMBER key usually comes back as Long or BigDecimal. A SMALLINT may come back as Short. Legacy tables sometimes store codes as CHAR. The combo widgets, the table editors and the list models all need nothing more than an int and a string, so refusing a Long holding 7 is an accident of the cast, not a real constraint. A SQL NULL description is also realistic for an optional label column, and today it fails with a NullPointerException on toString() deep inside the loop.

The failure is also hard to diagnose. The list loader catches only ArrayIndexOutOfBoundsException and turns it into a printed report with the table name, the where clause and both indexes, then throws IllegalArgumentException("COMBO EXCEPTION: "+msg). A ClassCastException or NullPointerException gets none of that context. The single-code lookup gets no report at all for any failure.

I want one place that converts a row into a ComboData. Both getData methods will call it, so their rules cannot drift apart. Inside it, a code converter accepts Integer, Short and Byte directly through intValue(), which keeps the common case exactly as it is now. Any other Number goes through new BigDecimal(text).intValueExact(), and a non-Number goes through Integer.parseInt on its trimmed string form. The description becomes "" when null, otherwise its toString(), and it is trimmed as before.

I considered simply calling ((Number) value).intValue() for every Number. The code itself invites this, since it already goes through intValue(). It would be wrong, though: a Long of 3000000000 would quietly wrap to a negative code, and a BigDecimal of 3.5 would become 3. Either would then match the wrong entry in getDataByCode. Silently selecting a different record is worse than failing, so the converter must be exact. BigDecimal.intValueExact throws ArithmeticException when there is a fractional part or the value is outside the int range. BigDecimal is in the standard library and only needs an import.

Going through the string form of the Number keeps the converter simple and gives the right answer for the usual types. Long 7 gives "7", which gives 7. BigDecimal 3.00 gives "3.00", and intValueExact accepts it because the fractional part is zero, so the result is 3. Double 2.0 gives "2.0", which gives 2. Double NaN gives "NaN", which BigDecimal refuses with NumberFormatException. Float 1.0E10 gives "1.0E10", which BigDecimal parses but intValueExact rejects as out of range. For Strings, " 12 " gives 12, while "12.0" or "A1" are refused, the same way Integer.parseInt already treats the lookup value in the single-code path.

Every refusal becomes an IllegalArgumentException. The message carries the offending text and the runtime class name, for example "code value is not an int: 3000000000 (java.lang.Long)". A null code is refused with its own message too. Today that case fails with a NullPointerException from calling intValue() on the null result of the cast.

For reporting, I move the existing println block into a helper that prints exactly the same lines and returns the IllegalArgumentException with the "COMBO EXCEPTION: " prefix. The ArrayIndexOutOfBoundsException catch throws what the helper returns, so its printed output and its exception text stay the same. Inside the loop, only the conversion call is wrapped. A conversion failure is reported through the same helper with "row "+i+": " in front of the converter's message, so a bad row among hundreds can be found.

I deliberately do not widen the outer catch to IllegalArgumentException. dbwTable.select runs inside that try, and a wider catch would start rewrapping whatever select throws, which would change behaviour beyond row conversion. An IllegalArgumentException thrown from inside the loop is not an ArrayIndexOutOfBoundsException, so the outer catch lets it pass unchanged. Going the other way, an out-of-range index still raises ArrayIndexOutOfBoundsException inside toComboData, and that is still caught and reported exactly as today. The code is still read before the description, so the order of indexing is unchanged.

The single-code getData gets the same treatment. The first row goes through toComboData, and a conversion failure is reported through the helper together with the where string the method has just built. The early Integer.parseInt(value.trim()) stays outside that wrapping. A non-numeric lookup value still throws a plain NumberFormatException, as its comment promises, and a missing row still returns null. The comment about ClassCastException becomes false, so I replace it. I also add @throws lines to the javadoc of the single-code lookup and the where overload, and a sentence to the class comment saying what the code column may hold.

Callers keep what they get today. Combo boxes, tables and the editor all receive ComboData objects built through the same (int, String) constructor with a trimmed description. Integer codes take the unchanged fast path, so every table that works now yields identical arrays in identical order. DbGenericTab is passed by getDataToListModel into the four-argument overload, which still forwards an empty where string. Only the calls that currently blow up behave differently: Long, Short, BigDecimal or numeric String codes now load, NULL descriptions show as empty entries, and genuinely unusable codes fail with an IllegalArgumentException that carries the diagnostic instead of a ClassCastException or NullPointerException.

As a worked example, take a select that returns a row with Long 7 and "Red  ". The present loop throws ClassCastException at the cast, and the combo never fills. The new loop yields ComboData(7, "Red"). A row with Integer 4 and a null description now throws NullPointerException; afterwards it yields ComboData(4, ""). A row with BigDecimal 3.50 makes the list loader print the usual report with "EXCEPTION: row 0: code value is not an int: 3.50 (java.math.BigDecimal)" and throw IllegalArgumentException carrying the same text after "COMBO EXCEPTION: ".

A test should pin these conversions through a stub table whose select returns prepared rows. Integer, Short and Byte pass through unchanged. Long, BigDecimal and Double with whole values are accepted. A Long above Integer.MAX_VALUE, a BigDecimal with a fraction, NaN, a null code and a non-numeric String are all rejected with IllegalArgumentException whose message starts with "COMBO EXCEPTION: row " and the right index. A null description gives "". A bad idxCode still produces the old ArrayIndexOutOfBoundsException report without a row prefix. The single-code lookup should also show the same acceptance and still return null for an empty result.

@@ -2,6 +2,7 @@
 
 import com.m16e.free.tools.xml.XmlInterpreter;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import javax.swing.DefaultListModel;
@@ -10,6 +11,9 @@
  *
  * This class is a model of data for a combo box.
  * It is a pair of values: <code>code</code> and <code>description</code>.
+ * When loaded from a table, the code column may hold any whole number that fits
+ * into an int (Integer, Long, BigDecimal, numeric String...); a null description
+ * is shown as an empty string.
  */
 
 public class ComboData {
@@ -86,6 +90,7 @@
  * @param idxDescription int Field index
  * @param value String Code value to search for
  * @return ComboData
+ * @throws IllegalArgumentException if the code found cannot be held by an int
  */
 public static ComboData getData(	DbWorkingTable dbwTable,
                                  int idxCode, int idxDescription,
@@ -100,13 +105,13 @@
   Object[][] values=dbwTable.select(where, "");
 
   if (values!=null && values.length>0) {
-      // The code column must come back as an Integer or a ClassCastException is thrown.
-      Integer iCode = (Integer) values[0][idxCode];
-      int vCode = iCode.intValue();
-      String vDescription = values[0][idxDescription].toString();
-
-      ComboData comboDatum = new ComboData(vCode, vDescription.trim());
-    return comboDatum;
+      // The code column may come back as any whole Number or numeric String; a value
+      // that cannot be held by an int is reported as an IllegalArgumentException.
+      try {
+        return toComboData(values[0], idxCode, idxDescription);
+      } catch (IllegalArgumentException e) {
+        throw comboFailure(dbwTable, where, idxCode, idxDescription, e.getMessage());
+      }
   } else {
     return null;
   }
@@ -135,6 +140,8 @@
  * @param idxCode int Field index
  * @param idxDescription int Field index
  * @return ComboData[]
+ * @throws IllegalArgumentException if an index is out of range or a row holds
+ *         a code that cannot be held by an int
  */
   public static ComboData[] getData(	DbWorkingTable dbwTable,
                                       String where,
@@ -158,25 +165,80 @@
       int noRows = values.length;
       comboData = new ComboData[noRows];
       for (int i = 0; i < noRows; i++) {
-        Integer iCode = (Integer) values[i][idxCode];
-        int vCode = iCode.intValue();
-        String vDescription = values[i][idxDescription].toString();
-
-        comboData[i] = new ComboData(vCode, vDescription.trim());
+        try {
+          comboData[i] = toComboData(values[i], idxCode, idxDescription);
+        } catch (IllegalArgumentException e) {
+          throw comboFailure(dbwTable, where, idxCode, idxDescription,
+                             "row "+i+": "+e.getMessage());
+        }
       }
     } catch (ArrayIndexOutOfBoundsException e) {
-      String msg=e.getMessage();
-      System.out.println("<Combodata.getData>\n"
-                         +"  EXCEPTION: "+msg+"\n"
-                         +"  table: "+dbwTable.getTableName()+"\n"
-                         +"  where: "+where+"\n"
-                         +"  idxCode: "+idxCode+"\n"
-                         +"  idxDescription: "+idxDescription+""
-                         );
-      throw new IllegalArgumentException("COMBO EXCEPTION: "+msg);
+      throw comboFailure(dbwTable, where, idxCode, idxDescription, e.getMessage());
     }
 
     return comboData;
+  }
+
+/**
+ * Builds a ComboData from one selected row.
+ * @param row Object[] Values of one row
+ * @param idxCode int Field index
+ * @param idxDescription int Field index
+ * @return ComboData
+ * @throws IllegalArgumentException if the code cannot be held by an int
+ */
+  private static ComboData toComboData(Object[] row, int idxCode, int idxDescription) {
+    int vCode = toCode(row[idxCode]);
+    Object oDescription = row[idxDescription];
+    String vDescription = (oDescription == null) ? "" : oDescription.toString();
+    return new ComboData(vCode, vDescription.trim());
+  }
+
+/**
+ * Converts a value of the code column into an int.
+ * Integer, Short and Byte are used as they are; any other Number must be a
+ * whole number within the int range; other objects must hold an integer text.
+ * @param value Object
+ * @return int
+ * @throws IllegalArgumentException if the value is null or cannot be held by an int
+ */
+  private static int toCode(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("code value is null");
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    String text = value.toString().trim();
+    try {
+      if (value instanceof Number) {
+        return new BigDecimal(text).intValueExact();
+      }
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("code value is not a number: "+text
+                                         +" ("+value.getClass().getName()+")");
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("code value is not an int: "+text
+                                         +" ("+value.getClass().getName()+")");
+    }
+  }
+
+/**
+ * Prints the loading context and builds the exception to throw.
+ * @return IllegalArgumentException
+ */
+  private static IllegalArgumentException comboFailure(DbWorkingTable dbwTable, String where,
+                                                       int idxCode, int idxDescription,
+                                                       String msg) {
+    System.out.println("<Combodata.getData>\n"
+                       +"  EXCEPTION: "+msg+"\n"
+                       +"  table: "+dbwTable.getTableName()+"\n"
+                       +"  where: "+where+"\n"
+                       +"  idxCode: "+idxCode+"\n"
+                       +"  idxDescription: "+idxDescription+""
+                       );
+    return new IllegalArgumentException("COMBO EXCEPTION: "+msg);
   }
 
 public static DefaultListModel getDataToListModel(  DbGenericTab gTab,
